The illager emplacement template is pasted on the ocean-floor height of a random column. When that column is under water, the structure ends up submerged on the seabed. Columns covered by water should be skipped, and a switch should restore the old behaviour when wanted.

Today the placement loop picks a column and takes y as the OCEAN_FLOOR_WG height minus one. It pastes the template there without looking at what lies above. OCEAN_FLOOR_WG ignores fluids, so in a river or a lake inside plains or taiga the origin lands on the bed. Take a floor height of 58 under water whose WORLD_SURFACE_WG height is 63. The present code pastes at (x, 57, z), and the spawner structure ends up drowned.

The code already has a second heightmap type at hand. Comparing the floor height with the WORLD_SURFACE_WG height at the same column tells whether anything non-air covers the floor. Checking for a particular ground block would need block-state lookups that the method does not use anywhere yet. Keeping to heightmaps avoids that and matches how y is already found. I guard the check with a private boolean that defaults to false. Setting it to true brings back the old paste-anywhere behaviour without touching the loop again.

The check uses y + 1, the floor height itself, compared with strict less-than against the surface height. A dry column with both heights at 65 still gives y = 64 and pastes at (x, 64, z) exactly as before. The submerged column above gives 58 < 63, so it is skipped. A skipped attempt reaches continue. anyPlaced stays false, the method returns false, and WarningInthreesecondsProcedure is not run, which fits the existing contract that the procedure runs only after a successful paste.

One caveat: anything non-air above the floor also counts, such as tall grass or snow layers. SURFACE_STRUCTURES probably runs before vegetation and snow are placed, so this should mostly reject water, but that still has to be checked in game. The header comment says the placement call pastes at the chosen column, so it needs a sentence about the skip. A test should pin down two cases: a dry column still receives the template at floor minus one, and a water-covered column returns false with no blocks written.

@@ -5,6 +5,8 @@
  * run first. A placement call rolls a 200-in-a-million chance, picks a random column in the 16x16
  * area from the context origin and pastes the lazily cached template with a random mirror and
  * rotation. The paste origin is the column's top block itself, with no ground-block check.
+ * Columns where anything, such as water, lies above that block are skipped unless
+ * allowSubmerged is set.
  */
 package net.mcreator.dlccollection.world.features;
 
@@ -53,6 +55,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("taiga"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * When false, columns whose ocean floor lies below the world surface, such as columns under
+	 * water, are skipped instead of receiving the template.
+	 */
+	private final boolean allowSubmerged = false;
 	private StructureTemplate template = null;
 
 	public IllagerEnplacementStructureFeature() {
@@ -78,6 +85,10 @@
 				// One below the OCEAN_FLOOR_WG height at the chosen column. For example, a height
 				// of 65 gives y = 64.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Skip the column when anything, such as water, covers the floor, unless
+				// allowSubmerged is set. The attempt then ends without a paste.
+				if (!allowSubmerged && y + 1 < context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z))
+					continue;
 				// Unlike the features that add one, the origin here is y itself, at (x, 64, z) in
 				// the example above.
 				BlockPos spawnTo = new BlockPos(x, y, z);
